A deep link only opens when a consumer is registered for the target's exact class. If a consumer is registered for a general kind of target, a more specific subtype without its own registration is dropped silently and nothing opens. Such targets should be handled by the closest registered supertype, so a new variant of a known target still works. Exact registrations must keep precedence, and unknown targets should still be ignored.

handleDeeplink reads globalDeeplinkConsumers with target::class.java and returns when there is no entry. That is a plain map lookup on the runtime class, so the type hierarchy plays no part. The comment above it admits the result: a subclass without its own key is ignored. Since the exit is a bare return, whoever adds a more specific target gets no screen and no hint that a registration is missing, even when a consumer for the parent type could probably resolve it.

The registrations can stay as they are if the lookup climbs from the runtime class towards its supertypes and takes the first registered one. Requiring a key for every subtype is the alternative the current code implies, but it leaves the same silent hole for the next variant. Scanning the map for any key assignable from the target would be shorter, yet with both a parent and a grandparent registered the winner would hang on map iteration order. Going level by level makes "closest" well defined: the class itself, then its direct supertypes, then theirs. Within one type the superclass comes before its interfaces, which follow in declared order. I include interfaces because targets may well be grouped under one, and a superclass-only walk would miss those.

The climb needs a boundary. Every class reaches Object eventually, and a target may implement unrelated interfaces, so I keep only supertypes that are themselves assignable to NavigationTarget. A key for NavigationTarget itself then acts as a last resort for anything not matched sooner, which is a visible consequence if such a key is ever registered. The loop ends because each step moves strictly upwards and the candidate list finally becomes empty.

Take a consumer registered only for a class A, and a target of class B that extends A. Today the lookup with B gives null and the method returns. With the climb, B misses, A is the next candidate, and A's consumer gets the B instance in resolveParticipation; its defaultState.type then chooses between presenting and pushing as it does for an A. If B has its own key, B's consumer is found on the first round, the same one as now. If neither is registered, the method still returns quietly. I also keep a null participation final: when B's consumer declines, A's is not asked, because otherwise targets that are deliberately declined today could start opening screens. The comment in handleDeeplink has to change, as its claim about subclasses stops being true.

Tests should pin down the exact match winning over a registered parent, a subclass falling back to its parent, a parent winning over a grandparent, a match through an interface, and an unregistered target producing no navigation. One more should check that a null from the exact consumer does not reach the parent's. It still has to be checked that existing consumers accept subtypes of their key; the instance they receive is always of the registered type, so a cast to that type holds.

@@ -154,6 +154,27 @@
         }
     }
 
+    /**
+     * Finds the consumer registered for [targetClass] or, failing that, for its closest supertype.
+     * At each step up, a type's superclass is tried before its interfaces. Only supertypes that
+     * are navigation targets themselves count, so a key outside that hierarchy never matches.
+     */
+    private fun findDeeplinkConsumer(
+        targetClass: Class<out NavigationTarget>
+    ): Provider<ParticipationStatusSource>? {
+        var candidates: List<Class<*>> = listOf(targetClass)
+        while (candidates.isNotEmpty()) {
+            val consumer = candidates.firstNotNullOfOrNull { globalDeeplinkConsumers[it] }
+            if (consumer != null) return consumer
+            // Nothing at this distance, so move on to the direct supertypes of every candidate.
+            candidates = candidates
+                .flatMap { listOfNotNull<Class<*>>(it.superclass, *it.interfaces) }
+                .filter { NavigationTarget::class.java.isAssignableFrom(it) }
+                .distinct()
+        }
+        return null
+    }
+
     private fun pushNavEntry(navEntry: NavEntry)  {
         backStack.push(navEntry)
         navigationEvents.post(navEntry)
@@ -178,9 +199,10 @@
     }
 
     override fun handleDeeplink(target: NavigationTarget) {
-        // Lookup uses the target's exact runtime class, so a subclass without its own key is
-        // ignored; a null participation also ends silently.
-        val participationSource = globalDeeplinkConsumers[target::class.java] ?: return
+        // A key for the target's exact runtime class wins; otherwise the closest registered
+        // supertype handles it, and a target with neither is ignored. A null participation also
+        // ends silently, without asking the consumers of wider types.
+        val participationSource = findDeeplinkConsumer(target::class.java) ?: return
         val participation = participationSource.get().resolveParticipation(target) ?: return
         when (participationSource.get().defaultState.type) {
             DeliveryType.Present -> presentHomeScreen(object : SharedElementConfig(participation) {})
